Pull-to-refresh and pull-to-load in the list misbehave when a second finger touches the screen. The pull follows only the first pointer's screen position and ignores fingers going down or up. When the first finger lifts while another stays down, the next move measures the whole gap between the two fingers as one step. The header or footer then jumps open and can start a refresh or load the user never pulled for, and the scroll-direction callback fires with a bogus direction. The pull should follow one finger smoothly through multi-touch, the way the list's own scrolling does.

Today onTouchEvent measures every move as ev.getRawY() minus mLastY. getRawY without an index always means pointer index 0. The switch on getActionMasked handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without touching mLastY. So the code assumes a single finger, and that assumption breaks as soon as a second finger is involved.

Here is the failure concretely. Finger A goes down at raw Y 500 and moves to 520, which adds int(20 / 1.8) = 11 pixels to the header. Finger B goes down at 800, and nothing changes. A lifts, B becomes pointer index 0, and B then moves to 802. The next ACTION_MOVE computes dy = 802 − 520 = 282. setHeaderVisible then gets mHeaderVisible + 156 in a single step. That can easily exceed mHeaderHeight, so releasing B starts onRefresh, and the hint flips to the ready text. If B is above A instead, dy is large and negative. The footer can then jump the same way at the end of the list, and doSomeThingWhenScroll reports a direction the user never dragged.

I want the pull to follow exactly one pointer at a time, identified by its id rather than its index. A finger that goes down later takes over. When the tracked finger lifts, one of the remaining fingers continues from its own position. That matches how the list scrolls underneath, since super.onTouchEvent still receives every event and AbsListView probably switches to the newest pointer in the same way. If the header followed a different finger than the list content, the setSelection(0) pinning and the header growth would work against each other.

One alternative is to keep following the first finger and ignore the others. That would avoid the jump, but it still desynchronises the pull from the list, and it leaves the question of what to do when that finger lifts. Another alternative is to reset mLastY to -1 on every pointer change and let the lazy start at the top of onTouchEvent pick it up. That only resyncs to pointer 0, which after ACTION_POINTER_DOWN is still the old finger, so the header would keep following the wrong one. An explicit active pointer id is the straightforward fix.

There is one wrinkle with coordinates. The code deliberately uses raw screen Y, probably because the list can move on screen while it is dragged; one caller hides or shows things from doSomeThingWhenScroll. getRawY(int) does not exist on older platform levels, but the offset between raw and view coordinates is the same for every pointer of an event. So a small static helper, rawY, returns ev.getY(index) + ev.getRawY() − ev.getY(). For pointer 0 this equals the old getRawY value, so single-finger behaviour is unchanged to the pixel.

The state is a new private field, mActivePointerId. It is set to a private INVALID_POINTER constant of -1 on release, and it is always set together with mLastY. ACTION_DOWN records the id of pointer 0. The lazy start at the top of onTouchEvent does the same, so a gesture whose ACTION_DOWN went elsewhere still has a tracked finger. ACTION_POINTER_DOWN switches to the pointer at getActionIndex and takes its raw Y as the new mLastY, so the gap between the fingers never counts as movement. ACTION_POINTER_UP acts only if the lifting pointer is the tracked one. It then picks index 1 if index 0 lifted and index 0 otherwise, which is safe because a pointer-up event always carries at least two pointers. ACTION_UP and ACTION_CANCEL clear the id next to mLastY = -1.

ACTION_MOVE now looks up findPointerIndex(mActivePointerId). If the id is missing, for example because a pointer-up was consumed elsewhere, it falls back to pointer 0 and resynchronises mLastY, so that move yields dy 0 instead of a jump. The rest of the move branch is untouched: the listener call, the header and footer conditions, PULL_RATIO and setSelection(0) all stay as they are. The new variables in the move case sit in the switch scope beside dy, and the two pointer cases use braces so their own index variables do not clash.

Replaying the example with the new lines gives a different result. A moves from 500 to 520 and adds 11 pixels as before. B goes down at 800, mActivePointerId becomes B's id and mLastY becomes 800. Further moves of A no longer change anything because B's index is looked up. A lifts, which is not the tracked pointer, so nothing changes. B moves to 802, giving dy = 2 and int(2 / 1.8) = 1 pixel. No refresh starts unless the user really pulls far enough. With a single finger, every dy is identical to today's.

Callers need nothing new. No public method, listener or text changes, and the release logic deciding between onRefresh, onLoadMore and collapsing is untouched. The mLastY comment remains true, since the lazy start still takes the event's raw Y.

A test alongside the existing widget test could pin this down using MotionEvent.obtain with pointer properties. It should check that a second pointer going down and the first lifting never change the header's top padding by more than one move's worth. It should also check that a release after such a sequence does not call onRefresh. Finally, a plain single-pointer pull past the header height should still trigger it.

@@ -42,6 +42,8 @@
 
     /** Finger distance per pixel of header or footer pull. */
     private static final float PULL_RATIO = 1.8f;
+    /** Marks mActivePointerId as unset. */
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeader;
     private final View mHeaderProgress;
@@ -75,6 +77,12 @@
      * the starting point.
      */
     private float mLastY = -1;
+    /**
+     * The id of the finger whose movement drives the pull, or INVALID_POINTER while no gesture is
+     * being tracked. A finger that goes down later takes over, as it does for the list's own
+     * scrolling.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,25 +188,64 @@
         }
     }
 
+    /**
+     * The raw (screen) Y of the pointer at index. MotionEvent.getRawY only covers the first
+     * pointer, but the offset between raw and view coordinates is the same for every pointer.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // If no ACTION_DOWN was seen since the last release, this event becomes the start, so the
-        // first dy is 0 instead of the whole raw Y.
+        // first dy is 0 instead of the whole raw Y. The first pointer is tracked until another
+        // finger goes down.
         if (mLastY == -1) {
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getRawY();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 if (mTouchListener != null) {
                     mTouchListener.doSomeThingWhenTouch();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over from where it touches, so the gap between the two
+                // fingers never counts as movement.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = rawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, another one continues the
+                // gesture from its own position.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = rawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // dy is the movement since the previous event and is positive when the finger
-                // moves down.
-                float dy = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without an ACTION_POINTER_UP; the first pointer
+                    // continues from here.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getRawY();
+                }
+                // dy is the movement of the tracked finger since the previous event and is
+                // positive when the finger moves down.
+                float y = rawY(ev, pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 if (mTouchListener != null && dy != 0) {
                     mTouchListener.doSomeThingWhenScroll(dy > 0);
                 }
@@ -218,6 +265,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 // A header pulled past its content height snaps back to exactly that height and
                 // starts a refresh. A shorter pull collapses it, and a header that is already
                 // refreshing stays as it is.
